MessageListBuilder has no typed way to append a single TextValue. Calling code has to go through the descriptor-based setters, wrap the value in a MessageList and merge it, or touch the public items list, which may be shared with a built message and is null once a field builder is active. Please let callers append one item with addItem(TextValue), chainable, and read how many items the builder holds with getItemCount(). Both must work whichever way the items are stored. A null item must be refused immediately. Parsing and merging should behave as they do today.

The class comment names three ways to fill this builder: base-class setters, merging another MessageList, and parsing wire data. None of them suits code that simply holds one TextValue and wants it at the end of the list. The setters need a field descriptor, a merge needs a wrapper message built first, and parsing needs encoded bytes.

What remains is the public items field, and that is a trap. Its comment says it is null once the field builder has taken it over, so a caller who writes to it directly can hit a NullPointerException. Even when it is present, bit 0x1 of bits says whether the list is private to this builder, and an outside caller is unlikely to check that before changing it. The same goes for counting: items.size() is only an answer while itemsBuilder is null.

The parser already contains the right append logic for tag 10. If itemsBuilder is null it calls ensureItemsIsMutable and then items.add(parsed), otherwise it calls itemsBuilder.addMessage(parsed). I move that branch into a private appendItem and let both the parser and the new addItem use it. A second copy inside addItem would work too, but then two places would have to agree on the copy-before-change rule, and that rule is exactly what direct callers get wrong. ensureItemsIsMutable keeps its job unchanged.

I keep appendItem free of the change notification and put onChanged in addItem. Having the parser call addItem itself would be shorter by one method, but it would add a null check that a value just returned by readMessage hardly needs, and an extra onChanged for every item read. The parser probably already notifies once when it finishes, so leaving its notifications alone is the safer choice. addItem returns the builder so that appends can be chained, and the count is a plain query that picks items.size() or itemsBuilder.getCount() by the same test on itemsBuilder.

Take a builder whose items is the shared empty list with bit 0x1 clear. Today items.add(a) from outside fails, because Collections.emptyList() is immutable. With addItem(a), ensureItemsIsMutable copies the list into an ArrayList and sets the bit, a is appended, and getItemCount() gives 1. A following addItem(b) finds the bit set, skips the copy, and the count becomes 2.

The more interesting case is a message that already has two items. Its toBuilder makes a fresh builder and merges the message into it, so the builder probably starts out holding the message's own list with the bit clear. addItem(c) copies before appending, which leaves the builder at 3 items and the message at 2. I also extend the comment on items to say that it may be shared and that appends belong in addItem, since the field stays public and its type does not warn anyone.

Null needs a decision because the two stores differ. An ArrayList accepts null without complaint, and the fault would then surface much later, probably when the built message is serialised, whereas the field builder rejects null itself. I check in addItem before anything is stored, with the bare NullPointerException, so the outcome does not depend on which store is active and a refused call leaves the count and the list as they were.

Tests should pin the copy rule first: build a message, append to the builder afterwards, and check that the message keeps its old size. Then chained appends should keep their order, getItemCount() should be 0 on a new builder and follow each append, and addItem(null) should throw without changing the count. The same append and count checks should run with a field builder in place, and parsing two encoded items should still give those two in stream order, since that path now goes through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Builds MessageList messages holding one repeated field of TextValue items, filled through
+ * Builds MessageList messages holding one repeated TextValue field, filled through addItem or
  * base-class setters, by merging another MessageList, or by parsing wire data. Items live either
  * in a plain list or, once getItemsBuilder has run, in a RepeatedFieldBuilderV3, and every method
  * branches on which one is active. Bit 0x1 of bits records whether the plain list is a private
@@ -33,7 +33,8 @@
     public int bits;
     /**
      * Plain item list used while itemsBuilder is null; it is null once the field builder has taken
-     * it over.
+     * it over. It may be shared with a built message, so append through addItem, which copies it
+     * first when needed, rather than changing the list directly.
      */
     public List items;
     public RepeatedFieldBuilderV3 itemsBuilder;
@@ -228,6 +229,38 @@
         }
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Appends one item and returns this builder. Null is rejected before either store is touched,
+     * because the plain list would otherwise accept it.
+     */
+    public final MessageListBuilder addItem(TextValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        appendItem(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the number of items held so far, from whichever store is active.
+     */
+    public final int getItemCount() {
+        return itemsBuilder == null ? items.size() : itemsBuilder.getCount();
+    }
+
+    /**
+     * Appends to the active store without calling onChanged, which is left to the caller.
+     */
+    private void appendItem(TextValue value) {
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.add(value);
+        } else {
+            itemsBuilder.addMessage(value);
+        }
     }
 
     /**
@@ -284,12 +317,7 @@
                         TextValue parsed = input.readMessage(
                                 TextValue.PARSER,
                                 extensionRegistry);
-                        if (itemsBuilder == null) {
-                            ensureItemsIsMutable();
-                            items.add(parsed);
-                        } else {
-                            itemsBuilder.addMessage(parsed);
-                        }
+                        appendItem(parsed);
                         break;
                 }
             }
